Requesting support fails whenever the remote-connection executable cannot be replaced in the working directory, for example because a client from an earlier request is still open or because the folder is read-only. The user clicks, nothing opens, and only the log says why. The command should still open the client in these situations, starting the copy already there if it is the same program and otherwise running it from the temporary directory. If neither location works, the failure should be logged with a clear message. Unused extracted executables should not pile up in the temporary directory. Requests that work today must behave as before.

The command extracts the bundled executable to a temporary file, then moves it to a fixed name under SYSTEM_PATH and returns that absolute path, which goes into the batch script. Before the move it checks newFile.exists() and calls newFile.delete(), because Files.move without REPLACE_EXISTING refuses to overwrite. The weak point is that the boolean from delete() is ignored. The code assumes the earlier copy is gone, and when it is not, the move throws and the whole request ends there.

That assumption breaks in an ordinary situation. Windows does not delete an executable while it is running, so a user who leaves the client open and asks for support again reaches the move with the target still in place. A second situation is a program folder the user may read but not write: there the move fails even when no earlier copy exists. In both cases the exception leaves the method, and as the class comment says, failures are logged and swallowed, so the user sees nothing at all.

Take a working directory of C:\ecf with a client still running from it. Today exists() is true, delete() returns false, and Files.move throws FileAlreadyExistsException. No path is returned and no script is written. With the new behaviour, the same false from delete() leads to a comparison between the freshly extracted file and the one in C:\ecf. Both come from the same bundled resource, so they match, and the method returns the path in C:\ecf. The script then starts that file again.

The second example is the same folder, read-only and empty. Today exists() is false, the deletion is skipped, and the move throws, probably an AccessDeniedException. Afterwards the exception is caught inside a helper, a warning is logged, and the helper answers false. The caller then tries the same file name in the directory that holds the temporary file, say C:\Temp, where the move is a plain rename and should succeed because the extraction has just written there. The returned path points into C:\Temp.

I keep the order of attempts deliberately conservative. The helper, placeClientFile, still deletes first and moves second, so a request that works today ends with a fresh copy in the working directory, exactly as now. I considered comparing first and skipping the replacement when the contents match, which would save a write. But that changes the path that already works, and it reads both files on every request for a gain nobody needs. The comparison is only worth its cost once deletion has been refused.

The comparison itself matters, because reusing whatever happens to be there would be wrong. The locked file may come from an earlier release of the program, or be the other of the 32- and 64-bit variants, since both end up under one fixed name. hasSameContent checks the lengths first and only then compares the bytes with Arrays.equals. Both files are read whole into memory, which I accept for an executable that ships inside the application and for a branch that runs rarely. Arrays and Files are already used here, so no new import is needed.

Passing REPLACE_EXISTING to Files.move is the tempting shortcut, but it does not help: replacing a running executable is refused for the same reason that deleting it is, and a read-only folder stays read-only. Running the extracted file directly under its generated name would always work, yet each such request would leave another executable behind. Using the same fixed name in the temporary directory means at most one extra copy remains there, and the next request that needs it replaces or reuses it.

The fallback goes through the same helper, so it gets the same treatment: an old copy in the temporary directory is deleted if possible and reused if it is locked but identical. If both places hold locked files that differ from the bundled one, or neither can be written, the method throws an IOException saying that the file could be written neither to the system directory nor to the temporary one. That message differs from the one that would reach the log today, but it is more useful than a bare path. The two warnings logged before it carry the specific causes.

Cleanup needs a little care. Today tempconfig.delete() comes after the move, so when the move throws, the extracted file stays in the temporary directory. When an existing copy is reused there is no move at all, so the extracted file would stay as well. Putting the delete in a finally block covers the reuse, the fallback and the total failure. After a successful move the file no longer exists under its old name and delete() simply returns false, as it already does now.

One side effect survives from the present code: if the old copy is deleted and the move then fails, the working directory is left without a copy. I do not try to restore it, since the temporary directory is tried right after and the next request extracts the file again anyway. Whether the client accepts two instances at once is a matter for the client, and it still has to be checked by hand. The command's part is to start it when asked.

A few comments have to follow the behaviour. The class comment and the one above the extraction both say the executable ends up in the working directory, which is no longer the only possibility. Where execute creates the two files, I want a remark that the executable may be in either directory and that the script therefore receives the full path. The script needs no other change, because filename is already the absolute path the extraction returns.

A test should pin down the four outcomes with ordinary files in scratch directories: no target, so the file is moved; a deletable target, replaced; an undeletable target with equal bytes, kept and accepted; and an undeletable target with different bytes, refused so that the fallback is used. A non-empty directory bearing the target's name is a portable way to get the refusal, while the equal-bytes case probably needs Windows with the file held open. In every case the extracted temporary file should be gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Launches a remote-connection executable that is bundled as a class-path resource, passing it the
  * logged-in user and company. execute picks the 32- or 64-bit resource from the JVM's data model.
- * createGtechClientFile copies that resource into the working directory, and createBatchFile
+ * createGtechClientFile copies that resource into the working directory or, when it cannot be
+ * placed there, into the temporary directory, and createBatchFile
  * writes a one-line batch script that starts it with the user name and CNPJ as arguments. The
  * script is then run through ProcessBuilder. Any failure is logged and swallowed, and the command
  * returns null either way.
@@ -51,6 +52,8 @@
 			}
 
 			// Cria os respectivos arquivos (.exe e .bat) para a conexão remota
+			// O .exe pode ficar no diretório do sistema ou no temporário, por isso o script recebe
+			// o caminho completo
 			filename = createGtechClientFile(filename);
 			// Spaces are removed from the user's name before normalizarString, so "Nome Completo"
 			// becomes "NomeCompleto" before normalization.
@@ -73,7 +76,7 @@
 
 	private String createGtechClientFile(String filename) throws IOException {
 		// The resource is first copied in 1024-byte chunks to a temporary file, which is then
-		// moved to a fixed name in user.dir.
+		// moved to a fixed name in user.dir or, failing that, in the temporary directory.
 		InputStream ficonfig = SolicitarSuporteCommand.class.getResourceAsStream(filename);
 		File tempconfig = File.createTempFile("GtechClient", ".exe");
 		OutputStream foconfig = new FileOutputStream(tempconfig);
@@ -91,14 +94,21 @@
 		// Renomeando o arquivo temporário gerado e movendo o mesmo para o diretório do sistema
 		File newFile = new File(SYSTEM_PATH, "GtechClient.exe");
 
-		// Files.move without REPLACE_EXISTING fails when the target exists, so any earlier copy is
-		// deleted first.
-		if (newFile.exists()) {
-			newFile.delete();
+		try {
+			if (!placeClientFile(tempconfig, newFile)) {
+				// Se não for possível, usa o mesmo nome no diretório temporário
+				newFile = new File(tempconfig.getParent(), newFile.getName());
+
+				if (!placeClientFile(tempconfig, newFile)) {
+					throw new IOException("Não foi possível gravar o arquivo " + newFile.getName()
+							+ " no diretório do sistema nem no diretório temporário");
+				}
+			}
+		} finally {
+			// Already gone after a move, but still there when an earlier copy is reused or when
+			// both directories fail.
+			tempconfig.delete();
 		}
-
-		Files.move(tempconfig.toPath(), newFile.toPath());
-		tempconfig.delete();
 
 		return newFile.getAbsolutePath();
 	}
@@ -129,4 +139,38 @@
 
 		return Paths.get(newFileWin.getPath());
 	}
+
+	/*
+	 * Tries to put the extracted executable at target. Returns true when target holds the bundled
+	 * client afterwards, either because the file was moved there or because an identical copy that
+	 * cannot be deleted is already in place. Returns false when another location is needed.
+	 */
+	private boolean placeClientFile(File extracted, File target) {
+		try {
+			// Files.move without REPLACE_EXISTING fails when the target exists, so any earlier
+			// copy is deleted first. Windows refuses to delete an executable that is running.
+			if (target.exists() && !target.delete()) {
+				if (hasSameContent(extracted, target)) {
+					log.info("Arquivo em uso ou protegido, reutilizando a cópia existente: " + target);
+					return true;
+				}
+
+				log.warn("Arquivo em uso ou protegido e diferente do atual: " + target);
+				return false;
+			}
+
+			Files.move(extracted.toPath(), target.toPath());
+			return true;
+		} catch (IOException e) {
+			log.warn("Não foi possível gravar o arquivo " + target, e);
+			return false;
+		}
+	}
+
+	// The copy in place may be the other data model or come from an earlier release, so the bytes
+	// are compared and not only the name.
+	private boolean hasSameContent(File extracted, File target) throws IOException {
+		return extracted.length() == target.length()
+				&& Arrays.equals(Files.readAllBytes(extracted.toPath()), Files.readAllBytes(target.toPath()));
+	}
 }
